Migration statistics for a table can only be cleared for failures; total, migrated, interrupt and cost-time counters have no matching reset, so a table that is migrated afresh carries old figures into its new ones. Callers should be able to zero chosen counters of one table, or all of them at once, without touching other tables. The existing failure reset must keep behaving as it does.

The only reset in this part of the class is resetFailedCount, and it is tied to a single kind: it builds the key from "pref_migrate_table_", the table type, "_type_" and StatKind.FAILED, then stores 0 there. Nothing about that operation is specific to failures except the constant in the key. MigrateManager also accumulates TOTAL_CNT, MIGRATE_CNT and INTERRUPT through addTableStat, so those figures grow over repeated passes, and a caller that wants to start a table over has to know the key layout and write the zeros itself.

I want one general reset, resetTableStats, that takes the table type and the kinds to clear, with no kinds meaning every StatKind. The kinds need to be selectable because FAILED is a working counter for the migrations as well as a figure to report: LatLngMigrate and MediaScoreMigrate both act on the value incrementFailedCount gives them. A caller may want fresh totals without handing a table a new set of attempts. A separate method per kind, in the manner of resetFailedCount, would repeat the key building and need another method whenever StatKind grows, whereas StatKind.values() picks up new constants by itself.

The existing key expression moves into the general method with the kind as a variable, and resetFailedCount becomes a call to it with StatKind.FAILED. That way there is one reset path and the stored keys do not change. I could call putLongPref once per kind, but a single editor with one apply puts all the zeros in place together, so a reader does not catch a table with its total cleared and its migrated count still old. I keep writing 0 instead of removing the keys, because that is what the failure reset does today and saved data then looks the same.

Take table 64 with TOTAL_CNT at 120, MIGRATE_CNT at 90 and FAILED at 2. Today resetFailedCount(context, 64) stores 0 under "pref_migrate_table_64_type_FAILED" and leaves 120 and 90 alone, and it does exactly that afterwards too. Calling resetTableStats(context, 64, StatKind.TOTAL_CNT, StatKind.MIGRATE_CNT) zeroes those two and leaves FAILED at 2. Calling resetTableStats(context, 64) zeroes all five kinds.

The empty case deserves care: an empty array passed by a caller also means everything, so the method comment says so. Naming a kind twice is harmless, since the same 0 goes to the same key. Clearing INTERRUPT is safe for the manager's sum, which takes the stored value less one but never below 0. A test should pin down that a selective reset leaves the other kinds intact, that a reset without kinds clears every StatKind, that another table such as 4 keeps its values, and that incrementFailedCount returns 1 after resetFailedCount.

@@ -70,6 +70,24 @@
         return newValue;
     }
 
+    /**
+     * Sets the given counters of one table back to 0 and leaves its other counters and all other
+     * tables alone. With no kind given (or an empty array), every StatKind of the table is reset,
+     * including FAILED, which also gives the table a fresh set of attempts.
+     */
+    public static void resetTableStats(Context context, int tableType, StatKind... kinds) {
+        // All zeros go through one editor, so a reader never sees only some of them applied, e.g.
+        // TOTAL_CNT cleared while MIGRATE_CNT still holds the old count.
+        StatKind[] resetKinds = kinds.length == 0 ? StatKind.values() : kinds;
+        SharedPreferences prefs = context.getSharedPreferences("pref_migrate", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (StatKind kind : resetKinds) {
+            String statKey = LogMessageBuilder.newBuilderWithInt("pref_migrate_table_", tableType, "_type_").append(kind).toString();
+            editor.putLong(statKey, 0L);
+        }
+        editor.apply();
+    }
+
     public static boolean isTypeMigrated(Context context, int tableType) {
         // A missing mask reads as -1 with every bit set, so any nonzero type counts as not
         // migrated until MigrateManager first writes the mask. For example, mask 68 with type 64
@@ -80,10 +98,8 @@
     }
 
     public static void resetFailedCount(Context context, int tableType) {
-        // Writes 0 under the FAILED key built from the same prefix, table type and kind name, so
-        // the next incrementFailedCount returns 1.
-        String statKey = LogMessageBuilder.newBuilderWithInt("pref_migrate_table_", tableType, "_type_").append(StatKind.FAILED).toString();
-        putLongPref(context, statKey, 0L);
+        // Writes 0 under the table's FAILED key only, so the next incrementFailedCount returns 1.
+        resetTableStats(context, tableType, StatKind.FAILED);
     }
 
     /**
